Every text change, file path change and Code Analyzer configuration change reruns the analysis at once and broadcasts the result. Code that makes many changes in a row to one document therefore pays for a full analysis per step, and clients receive a stream of results that are already out of date. Let the owner of the feature hold these reruns back for a while and then let them go again, with at most one catch-up broadcast, sent only if something changed meanwhile. A path change during the hold must still select the right content type. Disposing drops any held rerun, and without a hold nothing changes.

The feature has three listeners, and each one ends in a direct call to `updateMessages`. The document listener does nothing else, the configuration listener does nothing else, and the file path listener first assigns `fMessageType` and then calls it. There is no state between a trigger and the work, so one notification always means one broadcast through `updateFeatureData`.

That is right for typing, but poor for a burst. Suppose some code applies 200 replacements to a document and each raises its own change notification. Today that is 200 calls to `updateMessages`, and the first 199 results describe text that is about to be replaced. With a hold around the same 200 changes, the first notification marks a rerun as owed, the other 199 find it already owed, and the release runs `updateMessages` once on the final text.

I want an explicit pair of calls, `pauseAnalysis` and `resumeAnalysis`, rather than a delay timer. A timer would also merge bursts, but it would postpone results for ordinary single edits and bring in a thread or a Swing timer whose firing has to be coordinated with `dispose`. The caller doing the bulk work knows exactly when it starts and ends, so letting it say so gives a predictable result. The creator gets a `CodeAnalyzerFeature` from the same constructor with the same two arguments as before, and a feature that nobody pauses behaves as it does now.

Another option is to unregister the listeners during a hold and register them again afterwards. I reject that because the feature would then not know whether anything happened in between. It would either have to broadcast on every release, even an idle one, or miss a change. It would also miss a path change, which matters for more than the broadcast. Keeping the listeners attached and routing them through one private method, `requestAnalysis`, keeps that knowledge with two booleans: one for being paused and one for a rerun being owed.

The path listener needs care. It has two effects, the reselection of the content type and the rerun, and only the second may wait. If a document is renamed to a live-script path during a hold and the whole body were skipped, the catch-up would analyze with the old type, and so would every later run until the next path change. So the assignment to `fMessageType` stays unconditional and only the call after it goes through the gate. On release the analysis then uses the type chosen for the latest path.

`updateMessages` itself is public, and I leave its meaning alone: whoever calls it directly asks for a result now and gets one, paused or not. The gate therefore belongs in front of it, in the listeners, and not inside it. The small cost is that a direct call during a hold does not clear the owed rerun, so the release may send the same result again. That is harmless, and clearing it would risk losing a change that arrives while the direct call is running.

I can't tell from here which threads deliver the three kinds of notification, and the configuration listener in particular may well be called from a different one than the document listeners. A release that reads the owed flag just as a trigger sets it could lose the rerun, so both flags are read and written under one lock. The analysis must not run inside that lock: it probably hands work to another thread and waits, and holding the lock meanwhile invites a deadlock. So `resumeAnalysis` copies the owed flag, clears both flags, leaves the synchronized block and only then calls `updateMessages`.

The hold is a plain flag and not a counter. Two pauses followed by one release leave the feature running, and a release without a pause does nothing since no rerun is owed. A counter would serve nested holders, but one forgotten release would silence the analyzer for good, which is the worse failure. The comment on `pauseAnalysis` should say that holds do not nest.

`dispose` promises that the feature no longer updates afterwards. With an owed rerun that would stop being true: pause, change the text, dispose, release would send a broadcast for a document already let go. So after the listeners are removed, `dispose` also clears the owed flag, and a late release finds nothing to do. The class comment also needs a sentence, since it describes the triggers as rerunning the analysis with no exception.

A test with a fake document and broadcast should pin these cases: three text changes during a hold give no broadcast until release and then exactly one; a hold with no change gives none; a path change to a live-script name during a hold is analyzed with the embedded-outputs type; a configuration change is held like the others; a direct `updateMessages` during a hold still broadcasts; and a release after `dispose` stays silent. One more case without any hold should show one broadcast per trigger, as today.

@@ -4,7 +4,9 @@
  * a file path change that also reselects the content type, and a change of the active Code
  * Analyzer configuration. The content type switches to an embedded-outputs configuration for
  * live-script files and the default otherwise. Each message becomes a plain map with zero-based
- * line and start column. dispose removes all three listeners.
+ * line and start column. While analysis is paused the triggers are only remembered, and resuming
+ * makes up for them with a single rerun. dispose removes all three listeners and drops a rerun
+ * that is still owed.
  */
 package com.mathworks.mde.editor.plugins.editordataservice;
 
@@ -49,6 +51,12 @@
      * Not final: the file path listener replaces it before re-running analysis.
      */
     private CodeAnalyzerContentType fMessageType;
+    /**
+     * Guards the two flags below; never held while the analysis itself runs.
+     */
+    private final Object fPauseLock = new Object();
+    private boolean fAnalysisPaused = false;
+    private boolean fAnalysisPending = false;
 
     /**
      * Registers listeners and picks the content type but sends no data; the first broadcast waits
@@ -91,6 +99,44 @@
         fEditorDataServiceBroadcast.updateFeatureData(getFeatureId(), messageData);
     }
 
+    /**
+     * Holds back the reruns caused by the three triggers until resumeAnalysis is called. Pauses do
+     * not nest: a single resume ends them all. Direct calls to updateMessages are not held back.
+     */
+    public void pauseAnalysis() {
+        synchronized (fPauseLock) {
+            fAnalysisPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and, if any trigger fired during it, reruns the analysis once.
+     */
+    public void resumeAnalysis() {
+        final boolean analysisNeeded;
+        synchronized (fPauseLock) {
+            analysisNeeded = fAnalysisPending;
+            fAnalysisPaused = false;
+            fAnalysisPending = false;
+        }
+        if (analysisNeeded) {
+            updateMessages();
+        }
+    }
+
+    /**
+     * Called by the triggers: reruns the analysis now, or remembers to do so while paused.
+     */
+    private void requestAnalysis() {
+        synchronized (fPauseLock) {
+            if (fAnalysisPaused) {
+                fAnalysisPending = true;
+                return;
+            }
+        }
+        updateMessages();
+    }
+
     private boolean getIsRealFileBased() {
         // A document counts as file based only when its location string is non-empty.
         return fDocument.getLocation().isEmpty() == false;
@@ -133,7 +179,7 @@
         return new DocumentListener() {
             @Override
             public void changed() {
-                updateMessages();
+                requestAnalysis();
             }
         };
     }
@@ -142,9 +188,10 @@
         return new Document.FilepathListener() {
             @Override
             public void changed() {
-                // The type is reselected first so the rerun uses the type matching the new path.
+                // The type is reselected first, even while paused, so the rerun uses the type
+                // matching the new path.
                 fMessageType = getMessageTypeFromDocumentContent();
-                updateMessages();
+                requestAnalysis();
             }
         };
     }
@@ -153,7 +200,7 @@
         return new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent event) {
-                updateMessages();
+                requestAnalysis();
             }
         };
     }
@@ -228,5 +275,9 @@
         fDocument.removeDocumentChangeListener(fDocumentChangeListener);
         fDocument.removeFilepathChangeListener(fFilepathChangeListener);
         MLintPrefsUtils.removeConfigurationListener(fMLintConfigListener);
+        // A later resumeAnalysis must not broadcast for a disposed feature.
+        synchronized (fPauseLock) {
+            fAnalysisPending = false;
+        }
     }
 }
